When the add-contacts screen is rebuilt from saved state, the model restores the total count and the search query but starts with an empty contacts list, and nothing ever queries the contacts again. The screen then shows an empty list next to a count of contacts that are not there, and the restored query is never applied until the user types something new. After recreation the screen should fetch the contacts for the restored query by itself, with the usual progress indicator, so the list and the total agree again.

Today onCreate builds a fresh, empty contacts list and, when savedState is present, reads back only total_contacts and query_string. The loading flag is deliberately not restored, because no load task survives recreation. attachView then calls refreshView, which hands the empty list to the adapter and formats the restored total into the count text. That is the whole recreation path, and nothing on it calls loadContacts. So the restored model holds a list and a total that contradict each other, and the query that produced the total is kept but unused.

Take a user who searched for "ann" and had 12 results when the activity was recreated. Right now the new screen shows no rows and a count text built from 12. The list stays empty until the user edits the search field, which makes the search listener set queryString and call loadContacts. With the fix the first attach still draws the restored state, then starts a load for "ann" with the indicator showing. The load task probably rebuilds the list, sets totalContacts from the list size and calls refreshView, so the rows and the count match again.

I considered restoring less, for example putting totalContacts back to zero. That would hide the contradiction but still throw away the user's results. Saving the list itself in the Bundle is not an option either: its items are adapter rows of mixed types, and the saved keys are a format I do not want to change. Querying again is what the restored queryString is there for.

The reload should start from attachView and not from onCreate. loadContacts calls startIndicatorWithMessage only when a view is attached, and the task ends by calling refreshView, which does nothing without a view. In onCreate there is no view yet. So onCreate only records that a reload is owed, in a private flag set inside the savedState branch and reset with the other fields. attachView runs refreshView as before and then calls loadContacts if that flag is set.

The loading flag needs care because other code shares it. The dispatch click listener sets loading to true for its own action, and another task clears it. If such an action is running when the view attaches, loadContacts returns at its guard without starting anything. So the pending flag is cleared inside loadContacts only after the guard passes, just before loading is set. A blocked reload then stays pending and runs on the next attach. Any ordinary load, such as a new search, also clears it, because that load already fetches the list the reload would have fetched.

Several cases stay as they are. A model created without saved state never sets the flag, so a first launch behaves exactly as today. A second attach after the reload has started does not start another, because the flag is already cleared. A restored null or empty query still goes to the task, which probably falls back to its unfiltered branch, as it does for a fresh load. onSaveInstanceState keeps writing the same three keys, the loading flag is still not read back, and refreshView and the count formatting do not change.

The comments have to follow. The onCreate comment claims only that the total and query outlive recreation while the list starts empty, and it should now say the list is fetched again on attach. The comment on the loading guard should mention that a blocked reload stays pending. The new flag keeps the file's habit of a short javadoc on fields whose life is not obvious.

A test should recreate the model from a Bundle holding a total and a query, attach a view, and check that exactly one load starts with the restored query. A second attach should start none. A recreated model whose loading is set to true before the view attaches should start its load only on a later attach after loading has cleared. A model created without saved state should never start a load on attach.

@@ -40,6 +40,12 @@
      * Set when onContactsChanged fires; onCreate resets it.
      */
     public boolean finished;
+    /**
+     * Set in onCreate when the model is rebuilt from saved state, because the contacts list is not
+     * saved and has to be queried again once a view is attached. Cleared when a load actually
+     * starts.
+     */
+    private boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle arguments, Bundle savedState) {
@@ -48,13 +54,16 @@
         totalContacts = 0;
         queryString = null;
         finished = false;
+        reloadPending = false;
 
         if (savedState != null) {
             // No load task survives recreation, so the saved flag is not carried over.
             loading = false;
-            // The total and query outlive recreation, but the contacts list starts empty again.
+            // The total and query outlive recreation, but the contacts list starts empty again and
+            // is fetched for the restored query on the next attach.
             totalContacts = savedState.getInt("total_contacts");
             queryString = savedState.getString("query_string");
+            reloadPending = true;
         }
 
         AppRegistry.getInstance().addPracticeListener(this);
@@ -77,12 +86,19 @@
         super.attachView((AddContactsView) view);
         // Every attach redraws the screen from the current fields.
         refreshView();
+        // After recreation the list is empty while the total and query were restored, so the
+        // contacts are queried again now that a view can show the progress indicator.
+        if (reloadPending) {
+            loadContacts();
+        }
     }
 
     public final void loadContacts() {
-        // The flag blocks a second load while one is running.
+        // The flag blocks a second load while one is running. A pending reload stays pending so
+        // the next attach can try again.
         if (loading) return;
 
+        reloadPending = false;
         loading = true;
         if (view != null) {
             ((AddContactsView) view).startIndicatorWithMessage();
